The page with the support phone number can only hand that number to the dialer. On a tablet or other device where nothing handles the dial action, tapping the number row throws an exception and the user never gets anywhere with the number. There is also no way to take the number elsewhere, such as into a message or onto another phone, except by retyping it. Please let users copy the number by long-pressing the row, and have a tap copy it when no dialer is available. In both cases, show a brief on-screen confirmation containing the number.

The page exists for one purpose: giving the user a phone number they can act on. Today the only action is a tap on the `phone` row, which ends in `diallPhone`. That method builds an intent with the `android.intent.action.DIAL` action, sets `tel:` plus the number as its data and passes it straight to `startActivity`. Nothing there allows for the case where no app answers the intent.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches, and Wi-Fi-only tablets are the usual place to meet that. The exception leaves `diallPhone` and, coming from a tap handler, would normally bring the app down. Those users are also the ones who most need the number in another form, because they will have to call from a different device. Even with a dialer present, someone who wants to send the number to a colleague has to read it and type it again.

Copying to the clipboard answers both needs. A long press on the row is the natural gesture for it, and it leaves the tap meaning what it means now. The same copying step then serves as the fallback when dialing cannot start, so I want one helper, `copyPhone`, used by both paths. A separate copy button would need a layout change, which is more than this page calls for.

For the missing dialer I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager beforehand through `resolveActivity`. On recent Android versions package visibility rules can make that query come back empty even though a dialer is installed, which would wrongly send a working phone down the copy path. Catching the exception reacts only to a real failure. I catch that one type and nothing broader, so any other fault still surfaces as it does now.

The fragment already passes itself as the click listener for `phone`, so I follow the same pattern: the class implements `View.OnLongClickListener` and `initView` registers it on the same view. `onLongClick` uses a switch on the view id and returns true for the number row. That return value matters, because returning false would let the click fire when the finger lifts, and the dialer would open right after the copy. For any other view it returns false.

Take a row whose text is 555-0100. With a dialer installed, a tap gives the intent the data `tel:555-0100` and opens the dialer, both now and afterwards. Without one, the present code throws out of `diallPhone`. With the new code the exception is caught, the clipboard holds 555-0100 and a toast shows it. A long press on the same row has no handler of its own in this fragment today; afterwards it puts 555-0100 on the clipboard on any device. The copied text is the bare number without the `tel:` prefix, since it is meant for pasting into a message or another dial pad.

The confirmation needs some wording, and I would rather not hardcode an English sentence or depend on a string resource that has to be added elsewhere. The platform's own `android.R.string.copy` is already translated, so the toast joins it to the number; on an English device it reads "Copy: 555-0100". Newer Android versions also show their own clipboard preview, so the user may see two confirmations there, which I accept. The clip label is the page title from `layout_title`, which `initView` fills before the row is wired.

`diallPhone` is public, so its contract deserves a look. The signature stays, but a caller on a device without a dialer now gets a copied number and a toast instead of an exception. I know the page is opened from another fragment by passing its class to `addFragmentChange`, and adding an interface does not affect that. The comment at the top of the file describes only the tap, so it has to mention the long press and the fallback too.

A test should pin down three things. With a dialer available, a tap starts the dial intent and leaves the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, `diallPhone` returns normally and the clipboard holds exactly the number passed in. A long press on the row copies the text of `phone_tv`, reports the event as handled and starts no activity.

@@ -1,23 +1,29 @@
 /*
  * Shows a page with a title and a phone number. Tapping the number row opens the dialer with that
- * number filled in, and tapping the back row pops this page through the host's callback. initView
- * wires both rows to this fragment's onClick and fills the title, so onClick can rely on phone_tv
- * being set.
+ * number filled in, or copies the number to the clipboard if the device has no dialer. Long-pressing
+ * the number row always copies it. Tapping the back row pops this page through the host's callback.
+ * initView wires both rows to this fragment's onClick, the number row to onLongClick as well, and
+ * fills the title, so both handlers can rely on phone_tv being set.
  */
 package com.valvito.threeinone.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvito.threeinone.R;
 import com.valvito.threeinone.config.SyroraApplication;
 import com.valvito.threeinone.fragment.Callback.FragmentChangeCallback;
 
-public class  AddIirAgainWithPhoneFragment extends BaseFragment{
+public class  AddIirAgainWithPhoneFragment extends BaseFragment implements View.OnLongClickListener{
 
     private ImageView layout_return;
     private LinearLayout layout_return_ll;
@@ -45,6 +51,7 @@
         layout_title = getView(R.id.layout_title);
         layout_title.setText(SyroraApplication.getStringResources(R.string.addiir_phone_with));
         phone = getView(R.id.phone, this);
+        phone.setOnLongClickListener(this);
         phone_tv = getView(R.id.phone_tv);
     }
 
@@ -71,6 +78,32 @@
         // the call, so no call permission is involved.
         Intent phoneIntent = new Intent("android.intent.action.DIAL");
         phoneIntent.setData(Uri.parse("tel:" + number));
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a Wi-Fi tablet: hand the number over another way.
+            copyPhone(number);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.phone:
+                copyPhone(phone_tv.getText().toString());
+                // Handled here, so that the dialer does not open when the finger is lifted.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(layout_title.getText(), number));
+        // The platform's own "Copy" text is already translated into the device language.
+        String message = getString(android.R.string.copy) + ": " + number;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
